The top list always shows a row for every entry it holds, so finding one name in a long list means scrolling past all the others. A screen that uses the adapter should be able to narrow the rows to entries whose name contains some typed text, ignoring case, and to return to the full list by clearing that text. Tapping a name in a narrowed list must still report the entry's position in the full list, because that is what the screen uses to look the entry up. Screens that never narrow the list should see no difference.

The adapter ties three numbers together: the row on screen, the index in listMusic and the value sent to the tap callback. getCount returns listMusic.size(), getItem returns listMusic.get(position), getItemId returns position itself, and getView puts the same position in the name view's tag. As long as every entry has a row, these agree and nothing can go wrong. It also means the adapter has no notion of an entry that is in the list but not on screen, which is exactly what narrowing by name needs.

A screen can get part of the way today by building a shorter list and passing it to setListItem. The cost shows up at the tap: the tag then holds an index into the shorter list, and a screen that looks the entry up in its own full list opens the wrong one. Each screen would have to keep both lists and translate between them. The adapter already holds the list and decides what goes into the tag, so the translation belongs here.

I keep listMusic whole and add a list of Integer positions, filteredPositions, naming the entries that pass the filter in their existing order. When no filter is set it is null and every method falls straight through to listMusic. I prefer that to a list holding all positions, because with null the unfiltered path reads the live size and the live entries just as it does now, so a screen that changes its list in place meets no extra state between the change and the notification.

The other obvious design is a second list of Top objects containing only the matches. It makes getItem simple but loses the original index, and recovering it with indexOf would pick the first of two equal entries. Storing positions avoids that question altogether. The platform's Filterable interface is another route, but it brings a background worker and a result hand-over that a plain substring check over a list of names hardly justifies, and it would still need the same position mapping.

Take a list with the names "Hot Songs", "New Songs" and "Rock". Today getCount is 3 and the three rows carry the tags 0, 1 and 2. After setNameFilter("rock") the only kept position is 2, so getCount is 1, getItem(0) returns the "Rock" entry, and its name view carries the tag 2. A tap therefore reports 2, the same number the screen gets for that entry without a filter.

With the text " SONGS " the filter is trimmed and lowered to "songs", the kept positions are 0 and 1, and two rows appear with tags 0 and 1. Passing null, an empty string or only spaces gives an empty filter, filteredPositions becomes null, and all three rows are back. Text that matches nothing gives an empty position list and a count of 0, which is a different state from null and has to stay so, otherwise a failed search would show everything.

The positions can go stale in two ways. The first is setListItem, which replaces the list without notifying; if the old positions survived it, getCount could report rows that the new list does not have. So setListItem applies the filter to the new list at once, and still leaves the notification to the caller as its comment demands. The second is a caller that adds to or removes from its own list and then calls notifyDataSetChanged. I override that method to filter again before passing the call on, so new matches turn up and vanished entries drop out.

Because of that override, setNameFilter only has to store the normalised text and call notifyDataSetChanged. It differs from setListItem in notifying by itself, and I think that is right: a filter has no purpose except to change the visible rows, and there is no second step for the caller to batch with it. The comment on the method says that it redraws.

Lowering uses Locale.ROOT on both the filter and the name. The filter text is stored already lowered while names are lowered at each pass, so a fixed locale keeps the two sides comparable even if the device language changes in between. A name may also be null, since setText accepts that; such an entry simply does not match a filter instead of breaking the pass, and it still has its row when no filter is set.

In getView the tag is currently set to position twice, once before the divider code and once after it. Changing only the first would be useless, as the second would overwrite it with the row number. I compute listPosition once, use it for the tag at the first place, drop the second assignment, and read the Top entry through the same variable. The text in a row and the number a tap reports then come from one value.

getItemId returns the full-list position as well, so an entry's id is the same with and without a filter. That matters to any screen that listens to item clicks on the list view itself: the position it receives there is the visible row, while the id still points into the full list. Without a filter both equal the old value, so such a screen changes nothing until it starts to filter.

Tests should pin down the mapping first: with the three names above and the filter "rock", a count of 1, getItem(0) being the third entry, getItemId(0) being 2, and the name view from getView(0) carrying the tag 2. After that come clearing with null and with blanks, a filter with no match giving 0, an entry with a null name, a list swapped through setListItem while a filter is set, and an entry added in place followed by notifyDataSetChanged. A last case without any filter should check that counts, items, ids and tags equal the plain positions.

@@ -1,7 +1,7 @@
 /*
  * Lists Top entries as rows showing each topName, recycling rows through a holder kept in the
- * view's tag. A tap on the name sends the row's position, stored in the name view's tag, to the
- * TopOnClickListenerBtn callback.
+ * view's tag. A name filter can narrow the rows. A tap on the name sends the entry's position in
+ * the full list, stored in the name view's tag, to the TopOnClickListenerBtn callback.
  */
 package cn.ixredor.remotecontrol.common;
 
@@ -16,7 +16,9 @@
 import cn.ixredor.remotecontrol.R;
 import cn.ixredor.remotecontrol.json.Top;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TopAdapter  extends BaseAdapter implements View.OnClickListener {
 	private static final String TAG = "TopAdapter";
@@ -24,6 +26,9 @@
 	private List<Top> listMusic;
 	private String selectItem;
 	private TopOnClickListenerBtn onClickListenerBtn;
+	private String nameFilter = "";
+	// Positions in listMusic of the entries that pass nameFilter, or null while no filter is set.
+	private List<Integer> filteredPositions;
 	
 	public TopAdapter(Context context,List<Top> listMusic) {
 		this.context = context;
@@ -32,25 +37,69 @@
 	
 	/**
 	 * Swaps the backing list without notifying, so the caller must call notifyDataSetChanged. The
-	 * list must not be null, since getCount reads its size.
+	 * list must not be null, since getCount reads its size. A name filter that is set stays in
+	 * force and is applied to the new list.
 	 */
 	public void setListItem(List<Top> listMusic){
 		this.listMusic = listMusic;
+		applyNameFilter();
+	}
+	
+	/**
+	 * Shows only the entries whose topName contains the given text, ignoring case and surrounding
+	 * spaces, and redraws the rows. Null or blank text shows every entry again. Positions sent to
+	 * TopOnClickListenerBtn keep counting in the full list, whatever the filter hides.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Filters again first, so that changes made inside the backing list are taken in as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter() {
+		if (nameFilter.length() == 0) {
+			filteredPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listMusic.size(); i++) {
+			String name = listMusic.get(i).topName;
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				positions.add(i);
+			}
+		}
+		filteredPositions = positions;
+	}
+	
+	/**
+	 * Turns the position of a visible row into the position of its entry in listMusic.
+	 */
+	private int toListPosition(int position) {
+		return filteredPositions == null ? position : filteredPositions.get(position);
 	}
 	
 	@Override
 	public int getCount() {
-		return listMusic.size();
+		return filteredPositions == null ? listMusic.size() : filteredPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listMusic.get(position);
+		return listMusic.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The position in the full list, so an entry keeps its id whatever the filter hides.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -66,20 +115,20 @@
 			view.setTag(holder);
 			holder.deviderImage2 = (ImageView) view.findViewById(R.id.devider1);
 		}
+		int listPosition = toListPosition(position);
 		// Set on every bind because a recycled row may now stand for a different entry.
-		holder.topName.setTag(position);
+		holder.topName.setTag(listPosition);
 		if (position== 0) {
 			holder.deviderImage2.setVisibility(View.VISIBLE);
 		} else {
 			holder.deviderImage2.setVisibility(View.VISIBLE);
 		}
-		holder.topName.setTag(position);
 		// The listener is attached only if a callback already exists, so rows bound before
 		// setOnClickListenerBtn stay unclickable until they are bound again.
 		if (onClickListenerBtn != null) {
 			holder.topName.setOnClickListener(this);
 		}
-		Top scene  =  listMusic.get(position);
+		Top scene  =  listMusic.get(listPosition);
 		holder.topName.setText(scene.topName); 
 		return view;
 	}
